The background job that loads pages of upcoming appointments always runs on to the last appointment in the database. A screen that should cover only a limited period, such as the coming week, has no way to say so, and once it scrolls forward it gets everything that follows.

Let whoever creates the job give an optional end date. Appointments that begin on or after that moment must stay out of every page, and paging must stop cleanly there in both directions. Jobs created without an end date must behave exactly as they do today.

A page load takes its range from the load parameters alone. A Refresh or Append puts the key in `afterKey`, a Prepend puts it in `beforeKey`, and `limit` is the load size except for Append, where it is null. So going forward there is no upper bound of any kind: the first Append after a Refresh asks for every later appointment. Nothing the creator of the task passes in can express "only up to this moment", because the constructor takes just the kind and three untyped slots, and for an appointment page those are already filled with the paging source, the load parameters and the key.

The need is therefore a fourth piece of input, and it has to be optional. The paging source builds this task with kind 0, itself, the load parameters and the key cast to `Date`, and that four-argument call must go on compiling and giving the same pages. I keep that constructor and let it delegate to a new one that also takes an `endDate`, passing null. The new field is typed as `Date` rather than `Object`, since it has one meaning only and there is no reason to cast it later.

The tempting route is to hand the end date to `listUpcoming` as its second argument. I decide against that for now. In these lines each load passes at most one of the two date arguments, so I would be relying on how the query treats both together, and on a Refresh without a key turning from a call with no dates into one with an upper bound. Whether the query handles that the way I want still has to be checked in the DAO. Filtering the rows that come back leaves each query exactly as it is and can only take appointments out of a page, never shift where it starts. The price is that an Append still reads rows that are then dropped, which is no worse than what it reads today.

The filter belongs ahead of the first `peek`. That way a row past the end date is neither given the database by `ConfigApplier`, nor mapped to an `AppointmentPatient`, nor put into the identity scope by the later `peek`. The check itself is a small helper, `startsBeforeEnd`, which answers true for everything when no end date is set and otherwise asks whether `beginDate` lies before it. The bound is exclusive, so a caller who wants all of Sunday passes Monday at midnight and needs no last-millisecond arithmetic.

Filtering alone would leave the next key slightly wrong. Take a Refresh with load size 3 whose rows begin on 3, 10 and 17 May. Under the present lines the page holds all three and its next key is 17 May. With an end date of 15 May and only the filter, the page would hold 3 and 10 May and offer 10 May as the next key, which triggers an unlimited Append merely to discard what it finds. Since the last item's begin date already serves as the key for what follows, the rows are evidently in date order, so a dropped row means the end has been reached. I keep the raw rows in `rows` and set the next key to null when `items` is shorter. The result is 3 and 10 May with no next page.

If the same Refresh has load size 2, the rows are 3 and 10 May, nothing is dropped, and the next key is 10 May as before. The following Append then meets 17 May, drops it, and ends the list there. Without an end date the two sizes are always equal, because neither `map` nor `peek` changes the count, so the key is computed as it is now.

The previous key needs the same care. A Refresh offers its own key backwards when a query for one appointment before it finds something. If the key lies beyond the end date and even that earliest appointment is too late, the Prepend would come back empty. Running the probe's row through `startsBeforeEnd` avoids promising that page. With no end date, `anyMatch` is true exactly when the row exists, which matches the present `isEmpty` test.

One assumption remains: with an end date set, a row whose `beginDate` is null would fail in the helper. Upcoming appointments are probably always dated, as the begin date is also the paging key, so I do not add a rule for undated ones.

Tests should pin down that the four-argument form gives the same items and keys as today, that an appointment beginning exactly at the end date is left out while one a millisecond earlier stays, that a shortened page has a null next key, that a page lying wholly past the end is empty, and that a Refresh with only too-late predecessors has a null previous key.

@@ -30,18 +30,39 @@
 /**
  * Two unrelated background jobs behind one Callable. Kind 0 loads a page of appointments; the
  * other kind, Lottie's asset load, stands in AnimationLoadTaskLibraryCopies.
+ *
+ * <p>A page load can be given an end date, which closes the list: appointments that begin at or
+ * after it are left out, and paging stops there.
  */
 public final class AnimationLoadTask implements Callable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Where the list of appointments ends, exclusive, or null for a list without an end. Only
+     * kind 0 reads it.
+     */
+    public final Date endDate;
 
     public AnimationLoadTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the appointments that begin at or after endDate.
+     */
+    public AnimationLoadTask(int kind, Object first, Object second, Object third, Date endDate) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.endDate = endDate;
+    }
+
+    // Without an end date every appointment belongs to the list.
+    private boolean startsBeforeEnd(Appointment appointment) {
+        return endDate == null || appointment.beginDate.before(endDate);
     }
 
     @Override
@@ -63,10 +84,13 @@
                 Date afterKey = params instanceof PagingSource.LoadParams.Refresh || params instanceof PagingSource.LoadParams.Append ? safeKey : null;
                 Integer limit = params instanceof PagingSource.LoadParams.Append ? null : Integer.valueOf(params.getLoadSize());
                 MivemexDatabase database = pagingSource.container;
+                // The query knows nothing of the end date; rows past it are dropped here, before
+                // they are given the database or reach the identity scope.
+                List rows = database.appointmentDao.listUpcoming(afterKey, beforeKey, limit);
                 // peek runs before map, so each raw row gets the database while it is still an
                 // Appointment. After mapping, the DAO's identity scope keeps each item under its key
                 // (R8 had merged this step into MealPlanCleanupConsumer as its kind 1).
-                List items = (List) database.appointmentDao.listUpcoming(afterKey, beforeKey, limit).stream().peek(new ConfigApplier(pagingSource)).map(new SelectorFunction(3)).peek(item -> {
+                List items = (List) rows.stream().filter(row -> startsBeforeEnd((Appointment) row)).peek(new ConfigApplier(pagingSource)).map(new SelectorFunction(3)).peek(item -> {
                     Appointment appointment = ((AppointmentPatient) item).appointment;
                     IdentityScope identityCache = pagingSource.container.appointmentProvider.getIdentityScope();
                     if (identityCache != null) {
@@ -74,11 +98,15 @@
                     }
                 }).collect(Collectors.toList());
                 // A refreshed page has a previous page while appointments lie before its key, which
-                // Prepend then loads; a prepended page starts at the first one.
+                // Prepend then loads; a prepended page starts at the first one. If even that one
+                // is past the end date, there is nothing to prepend.
                 Date itemsBefore = params instanceof PagingSource.LoadParams.Refresh && safeKey != null
-                        && !database.appointmentDao.listUpcoming(null, safeKey, 1).isEmpty() ? safeKey : null;
-                // The next key is null for an empty page.
-                Object itemsAfter = items.isEmpty() ? null : ((AppointmentPatient) items.get(items.size() - 1)).appointment.beginDate;
+                        && database.appointmentDao.listUpcoming(null, safeKey, 1).stream()
+                                .anyMatch(row -> startsBeforeEnd((Appointment) row)) ? safeKey : null;
+                // The next key is null for an empty page, and for one cut short by the end date:
+                // the rows come in date order, so all that follow are past it too.
+                boolean endReached = items.size() < rows.size();
+                Object itemsAfter = items.isEmpty() || endReached ? null : ((AppointmentPatient) items.get(items.size() - 1)).appointment.beginDate;
                 return new PagingSource.LoadResult.Page(items, itemsBefore, itemsAfter);
         }
     }
